When stored frames are merged with the built-in grids, custom templates are kept by first copying a stored group's whole list and then removing the built-in ones again by object identity. This add-then-remove dance is hard to follow and easy to break. The read failures in load also sit in two catch blocks that do the same thing. Both should read as the simple filtering and fallback they are, with unchanged results.

In mergeWithDefaults, each stored group's templates are first appended to keptTemplates in full. A second loop then walks the same group and calls keptTemplates.remove for every template whose resourceId is all digits. The comment beside that call has to explain why this works: FrameTemplate keeps identity equality, so remove only finds the very object just added. The net effect is simply "append the non-built-in templates of this group, in stored order." It is written as an append followed by a compensating delete, and it relies on an equality detail that has nothing to do with the intent.

I want a single pass over groupTemplates that adds a template only when TextUtils.isDigitsOnly(template.resourceId) is false. I keep the indexed loop the file uses elsewhere. The outcome has to stay identical. Every built-in object that gets added is removed again within the same group's pass. That holds even when the same object appears twice in one group, or in two groups, because each addition is matched by one removal. So only non-digit templates survive, and their relative order is untouched. Filtering up front gives exactly that list. keptTemplates still accumulates across groups and is still inserted at index 0 of a matching default group, so the comment about groups A and B stays true. A null resourceId still reaches isDigitsOnly and fails the same way as before.

Take a stored "Grid" group holding C1 (a non-digit id), B (a digit id) and C2. Today keptTemplates becomes C1, B, C2 and then loses B, leaving C1, C2. With the filter, only C1 and C2 are ever added. Now add a second stored group "Other" with C3 before "Grid". No default group is named "Other", so nothing is inserted there. When "Grid" matches, both versions insert C3, C1, C2 ahead of the eleven built-ins.

The second spot is in load. The IOException and ClassNotFoundException handlers both just print the stack trace and let loaded fall back to the defaults. One comment there sits before the print and the other after it. A multi-catch states that both failures are treated the same. The file already uses try-with-resources, so the language level allows it. I am not touching the write-back save inside the try or the final save. Those decide what ends up on disk, and the class comment describes them.

A test should store a list in which custom and built-in templates are mixed within a group and spread across several groups. It should then assert that load returns the custom templates in stored order, ahead of the defaults, with no duplicated built-ins. A corrupt or missing file should still yield exactly the default indexes. The existing tests on load and loadByCategory already cover the default and category paths, and they should pass unchanged.

@@ -221,16 +221,12 @@
             // For example, if stored groups A and then B both match default groups, B's default
             // group receives the kept templates of A as well as those of B, in front of its
             // built-ins.
-            keptTemplates.addAll(groupTemplates);
-
-            // Built-in templates (an all-digit resource id) are dropped, since the defaults
-            // bring them anew.
+            // Built-in templates (an all-digit resource id) are skipped, since the defaults
+            // bring them anew; the others are kept in their stored order.
             for (int j = 0; j < groupTemplates.size(); j++) {
                 FrameTemplate template = groupTemplates.get(j);
-                if (TextUtils.isDigitsOnly(template.resourceId)) {
-                    // remove drops the first element equal to this template; FrameTemplate does
-                    // not override equals, so only this same object matches.
-                    keptTemplates.remove(template);
+                if (!TextUtils.isDigitsOnly(template.resourceId)) {
+                    keptTemplates.add(template);
                 }
             }
             for (int j = 0; j < defaults.groups.size(); j++) {
@@ -260,11 +256,9 @@
             // Writes the list just read back unchanged; the merged list overwrites it further
             // down.
             save(context, loaded);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed read (first run) falls through to the defaults below
-        } catch (ClassNotFoundException e) {
-            // loaded stays null here as well, so the defaults are used.
+        } catch (IOException | ClassNotFoundException e) {
+            // A failed read (first run) or an unknown stored class falls through to the
+            // defaults below.
             e.printStackTrace();
         }
 
